The three longest actions in MultiActionCallback, kinds 1, 15 and 18, are written out in full inside the big `when` in `invoke`. The array-variable action tracks its two failure cases through values declared first and assigned later. The tab action mixes clamping the index with moving the pager. This makes the dispatch hard to scan and each action hard to follow. Please restructure these three so that `invoke` reads as a dispatcher and each action's steps stand on their own. Results, error messages, order of effects and accepted argument types must stay as they are.

The trouble is one of shape, not of results. Kinds 1, 15 and 18 each put a small algorithm inside a `when` branch, several levels deep, so someone looking for what a kind code does has to read through loops, clamping and error handling on the way. I want the branch to say which action happens and a named private function to say how, with nothing changing for whoever constructs and invokes the callback.

Kind 1 is the most awkward of the three. It declares `view` and `error` without values, then assigns them in two different places: once when the variable is not an `ArrayVariable`, and once when its value is not a `JSONArray`. The successful path sits between those two and leaves through `return variable`, purely to skip the logging that follows. To see that success logs nothing, the reader has to trace definite assignment and an early return together. The name `view` for something typed `ErrorReporter` doesn't help either.

I turn this into guard clauses. The new function checks for an `ArrayVariable`, then for a `JSONArray`, and in each failing case logs and returns at once. What is left at the bottom is the ordinary work: apply the function in `argument`, then call `updateValue`. The branch itself ends with `variable` in every case, so the rule that kind 1 returns the variable it was given is visible in one place and no longer needs two exits.

The casts need care here. Today `target` is cast to `ErrorReporter` only on a failing path, and `argument` is cast to a function only when there is an array to transform. A caller who passes an unused `target` alongside a good array variable gets away with it now, and must continue to. So the helpers read `target` and `argument` themselves at the moment they need them; I don't cast everything up front in the branch and hand typed values over.

A concrete case for kind 1: take an array variable holding `[1,2]` and a function that returns `[1,2,3]`. The present lines store `[1,2,3]` through `updateValue` and return the same variable object. The new lines do the same, in the same order. Give it a variable that is not an `ArrayVariable`, and both versions log an `IllegalArgumentException` with the text "Action requires array variable" and return the variable with its value untouched.

Both failures share one small function that takes the message, fetches the reporter from `target`, and calls `ViewUtils.logError`. The reporter is still fetched before the exception is built, as now. The only difference I can think of is that the exception's stack trace starts in a different method, because it is created there. I don't regard that as something a caller relies on, since the type and the message text are the same.

In kind 15 the tab state receives the index first, and only then is the pager looked at. That order matters: the comment above it says the state changes even when there is no slide layout. I therefore leave the cast of `value` and the assignment to `tabIndex` in the branch, and move only the clamping and the pager step out. The cast of `argument` to `TabsHost` stays after the assignment too, so a wrong argument still fails with the state already written.

The clamping is now done by shifting the `Long` right by 31 and checking for 0 or -1, with a three-line comment to explain why that works. `coerceIn` with the `Int` limits widened to `Long` says the same thing directly. The two agree everywhere: a shift result of 0 covers zero up to `Int.MAX_VALUE`, -1 covers `Int.MIN_VALUE` up to -1, and anything else lies outside the range and goes to the nearer limit.

With numbers: an index of 3_000_000_000 shifts to 1 today, so it becomes `Int.MAX_VALUE`; under `coerceIn` it exceeds the upper bound and also becomes `Int.MAX_VALUE`. An index of -5 shifts to -1 and is kept as -5, and `coerceIn` leaves it alone. Just below the lower limit, -2147483649 shifts to -2 and is sent to `Int.MIN_VALUE`, which is again what the new expression gives. In all three cases the tab state holds the full `Long`.

The pager step keeps its condition. It only calls `setCurrentItem`, with smooth scrolling on, when `currentItem` differs from the requested tab. A missing `divTabsAdapter` or `slideLayout` still means nothing happens; I write that as an early return, which flattens the nested `let` blocks. One small effect is that the clamped value is now computed even when there is no slide layout, but that is plain arithmetic with no side effects.

Kind 18 raises the `Ref.IntRef` in `target` to the largest measured child. Two details of the loop have to survive. The layout manager is read again for every child, so I keep that read inside the loop and use `continue` for null instead of wrapping the body in an `if`. And the element is read before the measuring function runs, because it is the first argument to `max`. I keep that expression whole, so a measuring function that touched the same ref would still see the same behaviour.

I considered replacing the integer codes with named constants or an enum, which would also make the dispatch easier to read. But the codes are an `Int` in the constructor, and callers build the object as target, kind, argument and then call `invoke`; the test class does exactly that from Java. Naming every code would touch every branch without untangling these three. Splitting the class into one function object per action would go further still and break that construction, so private functions are the smallest step that solves the readability problem.

The comments have to follow the code. The file header says that each branch casts the target and argument, which would be only partly true once some casts live in the helpers, so I add a sentence there. The doc on `invoke` about unchecked generic casts gets a similar addition, and the two helpers that cast to function types carry their own `UNCHECKED_CAST` suppression, since the annotation on `invoke` doesn't reach them.

Tests should pin what a rewrite like this could quietly alter. For kind 1, that means both failure messages, the same variable instance coming back on all three paths, and a good array working with a `target` that is not an `ErrorReporter`. For kind 15: the state being written when there is no adapter, clamping on both sides of the `Int` range, and no pager call when the tab is already current. For kind 18: a starting value larger than every child, a measure of 12.7 counting as 12, and a null layout manager leaving the element alone.

@@ -4,7 +4,8 @@
  * the types that branch expects. If a kind is paired with the wrong types, the call fails with a
  * ClassCastException. Most branches change the target or a view and return Unit. Kinds 4 and 13
  * return booleans, kind 1 returns the variable, and any kind not listed enqueues argument on a
- * ViewEventQueue.
+ * ViewEventQueue. Kinds 1, 15 and 18 leave their longer steps, and the casts those steps need, to
+ * private functions below invoke.
  */
 package app.ui.callbacks
 
@@ -65,7 +66,8 @@
 
     /**
      * These casts to generic types are unchecked, so a list or function with the wrong type
-     * parameters fails later, when an element is used, rather than at the cast.
+     * parameters fails later, when an element is used, rather than at the cast. The same holds for
+     * the function casts in the private functions that kinds 1 and 18 call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -100,19 +102,7 @@
             // the caller. For example, with an element of 0 and children measuring 40 and 120, it
             // ends at 120.
             18 -> {
-                val recyclerView = value as RecyclerView
-                val children = ViewUtils.getChildren(recyclerView)
-                val maxValue = target as Ref.IntRef
-                val measure = argument as (LayoutManager, View) -> Number
-                for (child in children) {
-                    // The layout manager is read again for each child, and a child is skipped
-                    // while it is null.
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        // toInt truncates fractional measures, so 12.7 counts as 12.
-                        maxValue.element = max(maxValue.element, measure.invoke(layoutManager, child).toInt())
-                    }
-                }
+                raiseToLargestChild(value as RecyclerView)
                 Unit
             }
 
@@ -144,23 +134,7 @@
                 // changes even when there is no slide layout.
                 val idx = (value as Number).toLong()
                 (target as DivTabsState).tabIndex = idx
-                (argument as TabsHost).divTabsAdapter?.slideLayout?.let { controller ->
-                    // приведение Long к Int с насыщением
-                    val shifted = idx shr 31
-                    // Shifting right by 31 gives 0 or -1 only when idx fits in an Int. For
-                    // example, 3_000_000_000 shifts to 1 and is clamped to Int.MAX_VALUE, while -5
-                    // shifts to -1 and is kept as -5.
-                    val tabIndex = if (shifted != 0L && shifted != -1L) {
-                        if (idx > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                    } else {
-                        idx.toInt()
-                    }
-                    // The pager moves, with smooth scrolling, only when its current item differs,
-                    // so repeating the same index does nothing.
-                    controller.pager.let { page ->
-                        if (page.currentItem != tabIndex) page.setCurrentItem(tabIndex, true)
-                    }
-                }
+                showTab(saturateToInt(idx))
                 Unit
             }
 
@@ -243,28 +217,8 @@
 
             1 -> {
                 val variable = value as Variable
-                val view: ErrorReporter
-                val error: IllegalArgumentException
-                // There are three outcomes: a non-array variable is logged as an error, an array
-                // whose value is not a JSONArray is logged as an error, and otherwise the array is
-                // transformed and stored.
-                if (variable !is ArrayVariable) {
-                    view = (target as ErrorReporter).view
-                    error = IllegalArgumentException("Action requires array variable")
-                } else {
-                    val array = variable.getValue() as? JSONArray
-                    if (array != null) {
-                        val updated = (argument as (JSONArray) -> JSONArray).invoke(array)
-                        variable.updateValue(updated)
-                        // Returning here skips the error logging below.
-                        return variable
-                    }
-                    view = (target as ErrorReporter).view
-                    error = IllegalArgumentException("Invalid variable value")
-                }
-                // Both error paths log on the reporter's view and return the variable without
-                // changing it.
-                ViewUtils.logError(view, error)
+                // The variable is returned whether or not it could be transformed.
+                transformArrayVariable(variable)
                 variable
             }
 
@@ -335,4 +289,57 @@
             }
         }
     }
+
+    /** Kind 18: target holds the running maximum and argument measures one child. */
+    @Suppress("UNCHECKED_CAST")
+    private fun raiseToLargestChild(recyclerView: RecyclerView) {
+        val children = ViewUtils.getChildren(recyclerView)
+        val maxValue = target as Ref.IntRef
+        val measure = argument as (LayoutManager, View) -> Number
+        for (child in children) {
+            // The layout manager is read again for each child, and a child is skipped while it is
+            // null.
+            val layoutManager = recyclerView.layoutManager ?: continue
+            // toInt truncates fractional measures, so 12.7 counts as 12.
+            maxValue.element = max(maxValue.element, measure.invoke(layoutManager, child).toInt())
+        }
+    }
+
+    /** Kind 15: moves the pager of the TabsHost in argument, if it has a slide layout. */
+    private fun showTab(tabIndex: Int) {
+        val slideLayout = (argument as TabsHost).divTabsAdapter?.slideLayout ?: return
+        val page = slideLayout.pager
+        // The pager moves, with smooth scrolling, only when its current item differs, so repeating
+        // the same index does nothing.
+        if (page.currentItem != tabIndex) page.setCurrentItem(tabIndex, true)
+    }
+
+    /** Clamps to the Int range: 3_000_000_000 gives Int.MAX_VALUE, while -5 stays -5. */
+    private fun saturateToInt(index: Long): Int =
+        index.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Kind 1: applies the function in argument to the variable's array and stores the result. A
+     * variable without a usable array is logged as an error and left unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformArrayVariable(variable: Variable) {
+        if (variable !is ArrayVariable) {
+            logVariableError("Action requires array variable")
+            return
+        }
+        val array = variable.getValue() as? JSONArray
+        if (array == null) {
+            logVariableError("Invalid variable value")
+            return
+        }
+        val updated = (argument as (JSONArray) -> JSONArray).invoke(array)
+        variable.updateValue(updated)
+    }
+
+    /** target is cast here, so it has to be an ErrorReporter only when there is an error. */
+    private fun logVariableError(message: String) {
+        val reporter: ErrorReporter = (target as ErrorReporter).view
+        ViewUtils.logError(reporter, IllegalArgumentException(message))
+    }
 }
